The debug profiler only reports the full wall time of each named section. When sections are nested, for example a per-frame section that wraps a bones section, the outer figure already includes the inner one. The overlay then cannot tell how much time the outer section spends on its own work and how much goes to its children. That makes it hard to find where frame time actually goes. The overlay should also show each wrapping section's own time and the time spent in its children. The existing metric lines should keep their current text.

Today a Section knows only its profiler, its name and its start time. When it closes it hands `System.nanoTime() - startedNanos` to `record`, and that value becomes one sample in the Metric for that name. Nothing links one Section to another. If a caller opens "frame.render" and, inside it, opens and closes "frame.bones", the render metric gets the full elapsed time, bones included. Each metric line is correct alone, but the lines overlap. Adding them up overstates the frame. Looking at one line does not show whether the outer section is expensive itself or only wraps something expensive.

The root of this is that the profiler does not know which sections are open at a given moment. Sections are created in `section(String)` and all go through that one method, since the enum overload delegates to it. That is the natural place to keep a stack. Every real Section is pushed there when it opens. When it closes, its elapsed time is added to the Section below it on the stack, its parent, as child time. Then the closing section can record two numbers: the total it measures today, and the total minus the time its children reported. The shared NOOP is never pushed, so disabled or unnamed sections stay outside the scheme entirely.

I could try to get self time from the metric names instead. The comment on the enum overload shows names like "frame.bones", and "frame." looks like a parent prefix. But that naming is only a convention. It says nothing about which section actually ran inside which, and one name can appear under different parents. The runtime nesting of open sections is the real fact, so the stack is what I track.

Closing out of order needs care. In the usual try-with-resources use, the closing section is always on top of the stack. A caller that leaks an inner section breaks this: it forgets to close it, or closes it after its parent. So when a section finishes, I pop until I reach it, and the orphaned entries above it get dropped. If the section is not on the stack at all, I skip the attribution and keep only the plain recording. That happens when its parent's finish has already popped it, when `toggle` has cleared the stack, or when the depth cap has done so. Orphaned sections that close later still record their own totals exactly as today. They just add nothing to any parent. That keeps the existing per-name numbers from changing because of a bookkeeping edge.

Leaked sections that are never closed would make the stack grow without bound over a long session. So `section` clears the stack once it holds 64 entries. Real nesting in render code is far shallower than that, so the cap only matters when something is already leaking. Clearing loses only parent links, never samples. `toggle` clears the stack along with the metrics, so re-enabling starts with no stale parents. The comment above `toggle` stays true as written. I leave it alone.

The Section class gets one more mutable field, `childNanos`, and `close` calls a new `finish(this, elapsed)` in place of `record(name, elapsed)`. `finish` does the stack work and then calls `record(name, nanos, selfNanos)`. Here `selfNanos` is the elapsed time minus `childNanos`, and the parent gains `Math.max(0L, elapsed)`. The clamp follows the one Metric already uses for totals. The idempotence guard on `closed` still runs first, so a double close cannot pop the stack twice or credit the parent twice. Section equality is default identity, so `contains` on the deque finds this exact instance.

Metric keeps its own-time figures next to the totals, with the same window logic. `record` adds the clamped self nanos to `selfTotalNanos` and updates `selfMaxNanos`. When a window rolls, `lastSelfAverageMillis` is computed over the same `count` as the total average, `lastSelfMaxMillis` is published, and both accumulators reset. A window with no samples therefore publishes a self average of 0, just as the total average does. A sticky `hasChildren` flag is set the first time a sample's self time falls below its total. Once a metric has had a child it keeps showing its breakdown, even through windows where the child did not run. That stops lines from flickering in and out. The flag lives only as long as the Metric, so `toggle` clears it along with the rest.

On display, I leave the existing metric line exactly as it is: avg, max, peak, count and the history string. `RuntimeDebugChineseSummary` probably recognises metric lines by that shape, and I would rather not break it. After the metric loop, a second pass over `metrics` adds one line per metric that has children. The line reads "self <name>: X ms avg, Y ms max, Z ms in children". Z is the total average minus the self average for the last window. Both averages divide by the same count and each self sample is at most its total, so Z cannot go negative apart from rounding. The first loop has already rolled every metric against the shared `now`, so the second pass reads published values from the same window. These lines come before the RuntimeDebugStats lines, which keeps the rest of the output order unchanged. The "self " prefix is there so they do not look like ordinary metric lines to the summariser. Whether the summariser passes them through untouched in its non-raw mode still has to be checked.

Here is an example. "frame.render" takes 3 ms per call, and inside it "frame.bones" takes 2 ms, once per window. Today the overlay shows render at 3.000 ms avg and bones at 2.000 ms avg, and nothing more. After the change both lines read exactly as before. One more line follows: "self frame.render: 1.000 ms avg, 1.000 ms max, 2.000 ms in children". Bones has no children, so it gets no self line.

A second example shows a child that runs only sometimes. Suppose "frame.render" runs twice in a window, once at 4 ms wrapping a 3 ms child and once at 2 ms alone. Today render shows 3.000 ms avg and 4.000 ms max. Its self samples are 1 ms and 2 ms, so the new line shows 1.500 ms avg and 2.000 ms max self, with 1.500 ms in children. The self max comes from the call without the child, which is exactly what a single total cannot show.

Recursion under one name deserves a note. If "x" opens inside "x", the outer sample's self time excludes the inner one. The total line still counts both, as it does today. So the self line is the one to trust for recursive sections.

The profiler is not thread-safe. The LinkedHashMap of metrics is already unsynchronised, so sections are probably only opened on the client render thread. A plain ArrayDeque follows the same assumption. This needs the `java.util.ArrayDeque` import. Everything else comes from the standard library or the file itself. `enabled()` and the rest of the public surface keep their signatures, so the profiler-enabled check in RuntimeDebugStats is unaffected.

A test should pin down several cases. Nested sections give the parent a self sample equal to its total minus the child's. A section without children never produces a self line. Closing a parent while a child is still open drops the child from the stack, and the child still records its own total later. Closing twice credits the parent once. The text of the existing metric lines does not change.

@@ -8,6 +8,7 @@
  */
 package com.selrinia.gwo.client.runtime;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,11 +18,17 @@
 public final class RuntimeDebugProfiler {
     public static final RuntimeDebugProfiler INSTANCE = new RuntimeDebugProfiler();
     private static final long WINDOW_NANOS = 1_000_000_000L;
+    private static final int MAX_OPEN_SECTIONS = 64;
 
     /**
      * Insertion order keeps metric lines in the order their names were first recorded.
      */
     private final Map<String, Metric> metrics = new LinkedHashMap<>();
+    /**
+     * Sections opened and not yet closed, innermost first; closing one credits its time to the
+     * section below it as child time.
+     */
+    private final ArrayDeque<Section> openSections = new ArrayDeque<>();
     private boolean enabled;
 
     private RuntimeDebugProfiler() {
@@ -38,6 +45,7 @@
     public void toggle() {
         enabled = !enabled;
         metrics.clear();
+        openSections.clear();
         RuntimeDebugStats.INSTANCE.clear();
     }
 
@@ -49,7 +57,14 @@
         if (!enabled || name == null || name.isBlank()) {
             return Section.NOOP;
         }
-        return new Section(this, name, System.nanoTime());
+        if (openSections.size() >= MAX_OPEN_SECTIONS) {
+            // Sections that are never closed would otherwise pile up here; dropping them only
+            // loses their parent links, their own timings still record if they close later.
+            openSections.clear();
+        }
+        Section section = new Section(this, name, System.nanoTime());
+        openSections.push(section);
+        return section;
     }
 
     public Section section(String prefix, Enum<?> value) {
@@ -61,8 +76,24 @@
         return section(prefix + value.name().toLowerCase(java.util.Locale.ROOT));
     }
 
-    private void record(String name, long nanos) {
-        metrics.computeIfAbsent(name, ignored -> new Metric()).record(nanos);
+    private void finish(Section section, long nanos) {
+        if (openSections.contains(section)) {
+            // Sections left open inside this one are abandoned: they still record when closed,
+            // but no longer count as children of anything.
+            Section popped;
+            do {
+                popped = openSections.pop();
+            } while (popped != section);
+            Section parent = openSections.peek();
+            if (parent != null) {
+                parent.childNanos += Math.max(0L, nanos);
+            }
+        }
+        record(section.name, nanos, nanos - section.childNanos);
+    }
+
+    private void record(String name, long nanos, long selfNanos) {
+        metrics.computeIfAbsent(name, ignored -> new Metric()).record(nanos, selfNanos);
     }
 
     public List<String> lines(RuntimeGunClient runtime) {
@@ -81,6 +112,14 @@
             lines.add(String.format(java.util.Locale.ROOT, "%s: %.3f ms avg, %.3f ms max, %.3f ms peak, %d/s hist=%s",
                     name, metric.averageMillis(), metric.maxMillis(), metric.peakMillis(), metric.count(), metric));
         });
+        // Already rolled above; only metrics that have wrapped other sections get a breakdown.
+        metrics.forEach((name, metric) -> {
+            if (metric.hasChildren()) {
+                lines.add(String.format(java.util.Locale.ROOT, "self %s: %.3f ms avg, %.3f ms max, %.3f ms in children",
+                        name, metric.selfAverageMillis(), metric.selfMaxMillis(),
+                        metric.averageMillis() - metric.selfAverageMillis()));
+            }
+        });
         lines.addAll(RuntimeDebugStats.INSTANCE.debugLines());
         lines.addAll(com.selrinia.gwo.client.render.warmup.GwoRenderWarmup.debugLines());
         // Pose state lines need a player, so they are skipped when no player exists.
@@ -114,6 +153,10 @@
          * Makes close idempotent, so a second close cannot record the duration twice.
          */
         private boolean closed;
+        /**
+         * Time spent in sections opened and closed while this one was the innermost open section.
+         */
+        private long childNanos;
 
         private Section(RuntimeDebugProfiler profiler, String name, long startedNanos) {
             this.profiler = profiler;
@@ -127,7 +170,7 @@
                 return;
             }
             closed = true;
-            profiler.record(name, System.nanoTime() - startedNanos);
+            profiler.finish(this, System.nanoTime() - startedNanos);
         }
     }
 
@@ -145,14 +188,27 @@
         private int lastCount;
         private final double[] maxHistory = new double[12];
         private int historyCursor;
-
-        private void record(long nanos) {
+        private long selfTotalNanos;
+        private long selfMaxNanos;
+        private double lastSelfAverageMillis;
+        private double lastSelfMaxMillis;
+        /**
+         * Set once any sample had child time, so the breakdown line stays visible afterwards.
+         */
+        private boolean hasChildren;
+
+        private void record(long nanos, long selfNanos) {
             long now = System.nanoTime();
             // Rolls before adding, so a sample arriving after the window ends counts toward the
             // new window, not the finished one.
             roll(now);
             totalNanos += Math.max(0L, nanos);
             maxNanos = Math.max(maxNanos, nanos);
+            selfTotalNanos += Math.max(0L, selfNanos);
+            selfMaxNanos = Math.max(selfMaxNanos, selfNanos);
+            if (selfNanos < nanos) {
+                hasChildren = true;
+            }
             count++;
         }
 
@@ -167,10 +223,14 @@
             // idle window gives 4.6 ms.
             peakMillis = Math.max(peakMillis * 0.92D, lastMaxMillis);
             lastCount = count;
+            lastSelfAverageMillis = count == 0 ? 0.0D : (selfTotalNanos / 1_000_000.0D) / count;
+            lastSelfMaxMillis = selfMaxNanos / 1_000_000.0D;
             // A ring of 12 slots in which the cursor always points at the next slot to overwrite.
             maxHistory[historyCursor++ % maxHistory.length] = lastMaxMillis;
             totalNanos = 0L;
             maxNanos = 0L;
+            selfTotalNanos = 0L;
+            selfMaxNanos = 0L;
             count = 0;
             windowStartedNanos = now;
         }
@@ -189,6 +249,18 @@
 
         private int count() {
             return lastCount;
+        }
+
+        private double selfAverageMillis() {
+            return lastSelfAverageMillis;
+        }
+
+        private double selfMaxMillis() {
+            return lastSelfMaxMillis;
+        }
+
+        private boolean hasChildren() {
+            return hasChildren;
         }
 
         @Override
